The subscription form picks its field through a bare integer: 0, 1 and 2 mean first name, last name and e-mail, and every other value renders the password field. A typo, a negative number or a new value added upstream would quietly show a password field in the wrong place, and nothing in the code says which number means which field.

The four variants should have names callers can use. Any value that is not one of the four fields should be rejected when the lambda is created. Existing callers passing 0 to 3 must keep working unchanged.

Today the class holds an `int variant` that is documented only by a one-line comment at the field: "0: first name, 1: last name, 2: e-mail, any other value: password". The switch in `invoke` has `case 0`, `case 1` and `case 2` for the three plain text fields. It ends in a `default` branch whose own comment says that any variant outside 0 to 2, negative values included, renders the password field. So the password field is not really its own variant. It is whatever is left over, and every integer outside the three named ones lands on it.

This causes two problems. The first is readability. A caller writes `SubscriptionFieldsContent(subState, onItemClick, 2)`, and nothing at the call site says that 2 means e-mail. The four known callers pass 0, 1, 2 and 3 in sequence, and the mapping only becomes clear from the field comment or by reading each switch branch.

The second problem is the catch-all. If someone passes 4 or -1, perhaps by mistake or because a fifth field is added on one side and not the other, nothing fails. The lambda composes, reads `getPassword()`, `getShowPassword()` and `isErrorInPassword()` from the state, and shows a second password field. That is a quiet wrong screen, not an error, and it would only be noticed by looking at the form.

I want named values for the four fields, a constructor that accepts only those four, and a switch that names each case. With that, the password branch is reached by its own name instead of by elimination. I will add `public static final int` constants `FIRST_NAME`, `LAST_NAME`, `EMAIL` and `PASSWORD` with the values 0, 1, 2 and 3. Those are exactly the numbers the branches handle today and the numbers callers already pass. Keeping the values identical matters, because the Kotlin callers pass literals and must get the same field as before. An enum would read better, but it would change the constructor's parameter type and break every existing call, so int constants are the compatible choice.

The check belongs in the constructor, not in `invoke`. The constructor is where the value enters, and it runs once, when the lambda object is built. `invoke` runs on every recomposition and sits behind the skip check. A bad value caught there would surface late, and only if the lambda is actually composed. In the constructor I will compare against each of the four constants explicitly, not against a range. That way the check does not silently depend on the constants being consecutive. Anything else throws `IllegalArgumentException` with the message "Unknown subscription field variant: " followed by the number. That is a standard-library exception and needs no import.

Inside `invoke`, the labels become `case FIRST_NAME`, `case LAST_NAME` and `case EMAIL`. Java accepts these because the constants are static final ints with constant initialisers. The last branch becomes `case PASSWORD`. Its comment, which today describes the out-of-range fallback, would be false after the change, so it has to be rewritten to say that only `PASSWORD` reaches it. The bodies of the four branches stay as they are: the skip check, the trace keys, the remembered listeners and the text field calls are untouched.

Once password has its own case, the switch needs a `default` again, for two reasons. First, the method must not be able to fall off the end without returning. Second, any later change that adds a constant without adding a branch should fail loudly. That `default` throws `IllegalStateException` with the same message text. The constructor makes it unreachable for any object built through it, so it costs nothing at runtime.

With a `default` label whose block ends in a throw, and every case ending in `return Unit.INSTANCE`, the switch cannot complete normally. So the method still compiles without a trailing return. The old closing comment "Every branch returns Unit whether it ran or skipped" is no longer exactly true, because one branch now throws. I will narrow it to the field branches.

I also want call sites to read naturally without spelling out a constant. Four static factories, `firstName`, `lastName`, `email` and `password`, each taking the state and the `onValueChange` function, return a lambda built with the matching constant. They call the existing constructor, so the argument order of state, function and variant is kept. Kotlin callers can reach them as `SubscriptionFieldsContent.email(subState, onItemClick)`. This is optional for callers: the existing `SubscriptionFieldsContent(subState, onItemClick, 2)` form keeps compiling and keeps producing the e-mail field. I am not touching those call sites here; moving them over can happen separately.

Two example inputs show the difference. With variant 2, the present code enters `case 2` and renders `ClearableRoundedTextField` with `TextFieldType.Email.INSTANCE`. The new code enters `case EMAIL`, which is the same label value, and renders exactly the same thing. With variant 4, the present code falls into `default` and, on composition, renders a password field bound to the state's password, its show-password flag and `isErrorInPassword()`. The new code throws `IllegalArgumentException` with the message "Unknown subscription field variant: 4" at construction time, before anything is composed. Variant -1 behaves the same way: a password field today, an exception afterwards.

Variant 3 is the one case whose path changes without its result changing. Today it reaches the password branch through `default`. Afterwards it reaches the same branch through `case PASSWORD`, with the same body, the same trace key 790968223 and the same remembered listener and toggle.

The edge cases are few. Anything that builds this lambda with a value outside 0 to 3 now fails, and that is the intended visible difference. The four known callers all pass 0 to 3, so nothing in the program should break. The public fields `variant`, `state` and `onValueChange` keep their names and types. The constants are plain additions, so nothing that reads `variant` today sees a different value. No stored format or protocol is involved, because the variant only selects which composable runs.

A test should pin down a few things. Each constant has the exact value that the old literal branch handled: 0, 1, 2 and 3. Each factory produces an object whose `variant` equals its constant and whose `state` and `onValueChange` are the arguments passed. Constructing with 4, -1 and `Integer.MAX_VALUE` throws `IllegalArgumentException`, and the message includes the offending number. Constructing with each of the four known values does not throw.

@@ -28,7 +28,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SubscriptionFieldsContent implements Function2 {
-    // 0: first name, 1: last name, 2: e-mail, any other value: password
+    /** Variant that renders the first-name field. */
+    public static final int FIRST_NAME = 0;
+    /** Variant that renders the last-name field. */
+    public static final int LAST_NAME = 1;
+    /** Variant that renders the e-mail field. */
+    public static final int EMAIL = 2;
+    /** Variant that renders the password field. */
+    public static final int PASSWORD = 3;
+
+    /**
+     * Which field this lambda renders: one of FIRST_NAME, LAST_NAME, EMAIL or PASSWORD. The
+     * constructor rejects every other value, so invoke never falls back to a field by default.
+     */
     public final int variant;
     /**
      * Snapshot of the form, read on each run; no branch writes to it, and edits leave only through
@@ -41,7 +53,17 @@
      */
     public final Function1 onValueChange;
 
+    /**
+     * Builds the lambda for one subscription field.
+     *
+     * @throws IllegalArgumentException if variant is not FIRST_NAME, LAST_NAME, EMAIL or PASSWORD
+     */
     public SubscriptionFieldsContent(SubscriptionState state, Function1 onValueChange, int variant) {
+        // Each known variant is compared on its own so the check does not depend on the
+        // constants being consecutive.
+        if (variant != FIRST_NAME && variant != LAST_NAME && variant != EMAIL && variant != PASSWORD) {
+            throw new IllegalArgumentException("Unknown subscription field variant: " + variant);
+        }
         this.variant = variant;
         this.state = state;
         this.onValueChange = onValueChange;
@@ -53,7 +75,7 @@
         // The caller's parameter-change bits; only the low two bits are tested below.
         final int $changed = ((Number) p2).intValue();
         switch (variant) {
-            case 0: {
+            case FIRST_NAME: {
                 // With the low two bits of $changed equal to 2 the parameters count as unchanged,
                 // and if the composer also permits skipping, the previous output is kept through
                 // skipToGroupEnd instead of running the body.
@@ -103,7 +125,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case LAST_NAME: {
                 // Same skip and caching scheme as the first-name branch, with the last-name value,
                 // label, error flag and a mapper built with its own code.
                 if (!$composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
@@ -144,7 +166,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case EMAIL: {
                 // Same skip and caching scheme, with a distinct trace key so each field shows up
                 // as its own event.
                 if (!$composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
@@ -190,9 +212,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
-                // Any variant outside 0 to 2, negative values included, renders the password
-                // field.
+            case PASSWORD: {
+                // Only PASSWORD reaches this branch; values outside the four fields are rejected
+                // by the constructor instead of falling back to the password field.
                 if (!$composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
                     $composer.skipToGroupEnd();
                 } else {
@@ -241,9 +263,33 @@
                         ComposerKt.traceEventEnd();
                     }
                 }
-                // Every branch returns Unit whether it ran or skipped.
-                return Unit.INSTANCE;
-            }
+                // Every field branch returns Unit whether it ran or skipped.
+                return Unit.INSTANCE;
+            }
+            default:
+                // Unreachable for instances built through the constructor; kept so that a new
+                // variant without a branch fails loudly instead of rendering nothing.
+                throw new IllegalStateException("Unknown subscription field variant: " + variant);
         }
     }
+
+    /** Returns the lambda that renders the first-name field. */
+    public static SubscriptionFieldsContent firstName(SubscriptionState state, Function1 onValueChange) {
+        return new SubscriptionFieldsContent(state, onValueChange, FIRST_NAME);
+    }
+
+    /** Returns the lambda that renders the last-name field. */
+    public static SubscriptionFieldsContent lastName(SubscriptionState state, Function1 onValueChange) {
+        return new SubscriptionFieldsContent(state, onValueChange, LAST_NAME);
+    }
+
+    /** Returns the lambda that renders the e-mail field. */
+    public static SubscriptionFieldsContent email(SubscriptionState state, Function1 onValueChange) {
+        return new SubscriptionFieldsContent(state, onValueChange, EMAIL);
+    }
+
+    /** Returns the lambda that renders the password field with its show-password toggle. */
+    public static SubscriptionFieldsContent password(SubscriptionState state, Function1 onValueChange) {
+        return new SubscriptionFieldsContent(state, onValueChange, PASSWORD);
+    }
 }
